The line chart always rounds the joins between segments with a fixed 200-pixel radius, so short or dense series can lose their peaks. Let each chart choose its own rounding, including sharp corners, and keep that choice through serialization. Charts that choose nothing must look as they do now.

The rounding of the line is fixed inside the lazy initialiser of lineChartPaint, which always sets CornerPathEffect(200f). That radius is in pixels, so its visual weight depends on how far apart the points are. On a dense series, the curve can flatten a peak well below the value it stands for. A caller can overwrite pathEffect on the paint today, but the paint's delegate is transient. After deserialization a new instance builds its paint afresh, and the override silently falls back to 200.

I want the radius to be a setting of LineData itself, in the same form as the text settings that readResolve already copies. A lineCornerRadius property holds the value, its setter updates lineChartPaint, and the lazy initialiser reads the property instead of a literal. Passing the radius to the constructor would also work, but the other settings copied in readResolve are assigned as properties, and the activity and fragments that build LineData pass only the data sets. With a default of 200f, those calls compile as before and get the same rounding.

A radius of zero needs care, because it should mean sharp joins and a corner effect without a positive radius has no useful meaning. A small helper therefore returns null for anything not above zero, and a null pathEffect means that the paint applies none. With the present lines every new paint gets CornerPathEffect(200f). With the new ones, a radius of 40f gives CornerPathEffect(40f), and 0f gives a null pathEffect. The order of access does not matter: if the setter runs before the paint exists, the initialiser already sees the new value, and if the paint exists, the setter replaces its effect.

readResolve has to copy the radius too, otherwise a restored chart would return to 200. A test should pin down the default, a positive radius set before and after the paint is first used, the null effect at zero, and a serialization round trip with a non-default radius. The extra property also changes the serialized form of the class, so it still has to be checked that nothing keeps serialized LineData across app versions; it is probably only passed around at run time.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Corner radius in pixels for the joins between line segments; zero or less leaves the joins
+     * sharp.
+     */
+    var lineCornerRadius = 200f
+        set(value) {
+            field = value
+            lineChartPaint.pathEffect = cornerEffect(value)
+        }
+
+    // A null effect makes the paint draw the path as it is
+    private fun cornerEffect(radius: Float): CornerPathEffect? {
+        return if (radius > 0f) CornerPathEffect(radius) else null
+    }
+
     @delegate:Transient
     val lineChartPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -95,8 +110,8 @@
             style = Paint.Style.FILL
             strokeWidth = 2F
             isAntiAlias = true
-            // Rounds the joins between line segments with a 200-pixel corner radius.
-            pathEffect = CornerPathEffect(200f)
+            // Rounds the joins between line segments.
+            pathEffect = cornerEffect(lineCornerRadius)
         }
     }
 
@@ -139,6 +154,7 @@
         it.pointTextColor = pointTextColor
         it.pointTextSize = pointTextSize
         it.pointTextMargin = pointTextMargin
+        it.lineCornerRadius = lineCornerRadius
     }
 
 }
